Resuming an interrupted download currently trusts whatever the server sends back. If a server ignores the Range request and returns the whole file with 200, the body is still written at the resume offset, so the file ends up longer than it should be and possibly corrupt. A 416 burns an attempt and asks the next source for the same impossible range. A 206 for a different range, or for a file that has changed size, is accepted unchecked. A resume point past the bytes actually on disk leaves a gap.

Resuming should only continue a partial file when the server's answer really fits it. Otherwise the download should cleanly start over from byte 0, without using up a retry. Progress may go back to 0 when that happens.

Resuming starts in doDownloadRequest. There, startPos is set to entry.currentLength - 1 and held to 0 when nothing is recorded or the total is unknown. When currentLength is non-zero, a "Range: bytes=startPos-" header goes out. The field comment on startPos says the same offset is used for the Range header, the seek position and the map position. So once a ranged request is sent, the writers put the first body byte at startPos, whatever the server actually returned.

Back in download, the only check on the answer is the response-code branch: anything other than 200 or 206 counts as a failed attempt. A 200 therefore passes exactly like a 206, even though a 200 to a ranged request means the server ignored the range and is sending the complete file.

Take currentLength 5000 and totalLength 10000. The request carries bytes=4999-, and currentLength becomes 4999. Suppose the server replies 200 with contentLength 10000. The totalLength line leaves 10000 in place because it is not 0. The whole 10000-byte body is then written from offset 4999, and currentLength climbs to 14999. The file becomes 14999 bytes, with the first 4999 bytes followed by the complete file again. Probably the later length comparison discards it and counts an attempt. On the last attempt, where that comparison is skipped, a missing MD5 would let such a file through as completed.

A 416 has its own problem. It falls into the generic branch, so trytimes moves on and currentLength is kept. The next pass asks the next source for nearly the same range, starting one byte earlier because currentLength was already lowered to startPos, which almost certainly gets 416 again. A 416 to a ranged request says the stored part no longer fits the server's file, so retrying the range cannot help. The remedy is to drop the part and fetch everything.

A 206 can also be wrong. HTTP requires it to carry Content-Range. If that header starts somewhere other than startPos, the bytes would land at the wrong offset. If it names a total other than entry.totalLength, the file on the server has changed, and stitching new bytes onto the old part produces a hybrid. If the stated span disagrees with contentLength, the response contradicts itself. Today none of this is examined.

There is also the input side. The resume offset comes purely from the recorded currentLength and never looks at the file on disk. If the file holds fewer bytes than recorded, writing from startPos leaves a gap. Resuming can only be trusted up to the last byte that really exists.

I want one rule: a partial file is continued only when the answer provably continues it, and otherwise the download starts over at byte 0. For a 200 to a ranged request, the body already is the whole file, so there is no need to throw it away. I set startPos, currentLength and totalLength back to 0 and let the existing "if (entry.totalLength == 0)" line pick up contentLength as the total. For a 416, or a 206 whose Content-Range does not fit, the body is useless. I drop the partial file and the counts, and the loop then makes a fresh, unranged request.

The obvious alternative is to route these cases through resetDownload or the trytimes++ path. I don't, because those cost an attempt. A server that ignores ranges or a file that changed upstream is not a failed transfer, and burning one of four attempts on it would let a single stale resume push the download into a pause. Restarting without counting is still bounded. After a restart, startPos is 0, no Range header goes out, and the new checks cannot fire again. A further restart needs a failure in between, and that failure counts an attempt. So the trytimes loop still ends.

A 206 without Content-Range is accepted as it is. Today's behaviour is to accept every 206, and refusing those would punish lenient servers with no evidence of a mismatch. Only a header that is present and either unparseable or contradictory forces a restart. The parser accepts "bytes 4999-9999/10000", tolerates "bytes=" and a "*" total, and returns null for anything malformed or for a span whose last byte is before its first. The total check is skipped for "*", and the span check is skipped when contentLength is unknown.

Starting over at byte 0 also needs the file truncated. When startPos is 0, the body is the entire file, and bytes left over from a longer earlier body would otherwise stay behind it. Right after the RandomAccessFile opens, I set its length to 0 whenever startPos is 0. I only do this for startPos 0. Truncating at startPos on a resume would make raf.length() - 1 fall below startPos, and the seek would land a byte early. With the on-disk clamp in doDownloadRequest, startPos never exceeds the last existing byte. The existing seek rule then always picks startPos itself.

For the clamp, I compare startPos with destFile.length() - 1. An absent file gives -1, which the existing check turns into 0. A cast back to int is safe there, because it only happens when the file length is below a value that already fits an int. A file mapped earlier is already full size, so the clamp only changes anything when bytes are truly missing.

Callers will notice a few things. onDownloadProgressChanged can report a total that drops back near zero after a restart, because currentLength is reset. A 416 or mismatched 206 no longer moves trytimes to the next URL source. I keep the diagnostics to traceMessage rather than new reportLog codes, so the error codes handed to the report listener keep their meaning. I also correct the class comment, the startPos comment, the loop comment in run and the comment on the response-code branch, since each would otherwise describe the old behaviour.

A test should cover three cases. First, a ranged request answered by 200 with the full body ends as a file of exactly contentLength bytes, with totalLength equal to contentLength. Second, a 416 to a ranged request deletes the partial file, leaves trytimes unchanged, and makes the next request carry no Range header. Third, a 206 with "bytes 4000-9999/10000" against startPos 4999 restarts, while "bytes 4999-9999/10000" with contentLength 5001 resumes. With currentLength 5000 but a 3000-byte file on disk, the header should read bytes=2999-.

@@ -1,7 +1,9 @@
 /*
  * Runs one DownloadEntry as a Runnable: run keeps calling download until a final state sets
  * isInterrupt or entry.trytimes reaches TRY_TIMES. Each attempt picks a URL by trytimes and issues
- * an OkHttp GET, resuming with a Range header. It checks free space, then streams the body into
+ * an OkHttp GET, resuming with a Range header; the answer to a ranged request is checked, and a
+ * server that ignores the range, cannot serve it or sends another part makes the download start
+ * over from byte 0. It checks free space, then streams the body into
  * destFile through a memory-mapped FileChannel, or through a RandomAccessFile once mapping has
  * failed. Afterwards it checks the length and MD5. Attempts share state through the entry's
  * counters and flags and the fields isInterrupt, isNIOError and startPos, and every attempt ends
@@ -82,6 +84,11 @@
      * checks against TRY_TIMES - 1 make attempt 3 the last one that may retry.
      */
     private final static int TRY_TIMES = 4;
+    /**
+     * HttpURLConnection has no constant for 416, which a server sends when the requested range
+     * lies past the end of its file.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Context context;
     private DownloadEntry entry;
     private File destFile;
@@ -107,7 +114,8 @@
     private FileChannel channel;
     /**
      * The resume offset worked out in doDownloadRequest; it is used for the Range header, the seek
-     * position and the map position.
+     * position and the map position. It drops to 0 when a ranged request is answered with the
+     * whole file or has to be started over.
      */
     private int startPos;
     /**
@@ -138,8 +146,9 @@
             resetDownloadState(entry);
         }
         entry.totalTimes = entry.trytimes;
-        // With trytimes starting at 0, at most four passes run unless a pass resets trytimes or
-        // the NIO refund holds it back.
+        // With trytimes starting at 0, at most four passes run unless a pass resets trytimes, the
+        // NIO refund holds it back or a resume that does not fit the server's file starts over
+        // from byte 0 without using an attempt.
         while (!isInterrupt && entry.trytimes < TRY_TIMES) {
             traceMessage("download start: trytimes: " + entry.trytimes + " packnames: " + entry.packName);
 
@@ -223,7 +232,17 @@
             // rejected.
             comm(destFile.getPath());
 
-            // Any code other than 200 or 206 counts as a failed attempt; the fallback client does
+            // A 416 to a ranged request means the stored part does not fit the server's file any
+            // more; asking the next source for the same range would fail the same way, so the
+            // partial file is dropped and the whole file is asked for without using an attempt.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && startPos > 0) {
+                traceMessage(entry.packName + " range bytes=" + startPos + "- not satisfiable, restart from 0 trytimes: " + entry.trytimes);
+                restartFromZero();
+                notifyDownloadResult();
+                return;
+            }
+
+            // Any other code than 200 or 206 counts as a failed attempt; the fallback client does
             // not follow redirects, so a 3xx lands here too and its Location is logged.
             if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) {
                 reportLog(reportListener, entry.packName + " download connection return responseCode " + responseCode + " Location " + response.header("Location") + " trytimes: "
@@ -244,6 +263,15 @@
                 return;
             }
 
+            // A ranged request must get back exactly the bytes it asked for: a 200 carries the
+            // whole file and is written from byte 0, and a 206 that starts elsewhere or belongs to
+            // a file of another size cannot continue the partial file.
+            if (!acceptResumeResponse(responseCode, contentLength)) {
+                restartFromZero();
+                notifyDownloadResult();
+                return;
+            }
+
             // Set only when no total is stored yet; on a 206 resume contentLength is just the rest
             // of the file, so an existing total must not be overwritten.
             if (entry.totalLength == 0)
@@ -253,6 +281,12 @@
 
             bis = new BufferedInputStream(response.body().byteStream());
             raf = new RandomAccessFile(destFile, "rw");
+
+            // A body that starts at byte 0 replaces the whole file, so bytes left from an earlier,
+            // longer body must not survive behind it.
+            if (startPos == 0) {
+                raf.setLength(0);
+            }
 
             // The mapped write comes first; an IOException from mapping or writing marks NIO as
             // failed and carries on through RandomAccessFile with the same stream.
@@ -472,6 +506,53 @@
     }
 
     /**
+     * Checks the answer to the request built in doDownloadRequest against startPos. A request
+     * without Range is always accepted. A 200 to a ranged request moves startPos and the counts
+     * back to 0, so the whole body is written from the start. A 206 is refused when its
+     * Content-Range starts elsewhere, covers another number of bytes than the body, or names a
+     * total other than entry.totalLength; a 206 without Content-Range is taken as it is.
+     */
+    private boolean acceptResumeResponse(int responseCode, int contentLength) {
+        if (startPos <= 0) {
+            return true;
+        }
+
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            traceMessage(entry.packName + " range bytes=" + startPos + "- ignored by server, write from 0, length: " + contentLength);
+            startPos = 0;
+            entry.currentLength = 0;
+            entry.totalLength = 0;
+            entry.progress = 0;
+            return true;
+        }
+
+        String contentRange = response.header("Content-Range");
+        long[] range = parseContentRange(contentRange);
+
+        if (range == null) {
+            if (TextUtils.isEmpty(contentRange)) {
+                traceMessage(entry.packName + " no Content-Range, resume at " + startPos);
+                return true;
+            }
+
+            traceMessage(entry.packName + " bad Content-Range " + contentRange + ", restart from 0");
+            return false;
+        }
+
+        boolean sameStart = range[0] == startPos;
+        boolean sameLength = contentLength < 0 || range[1] - range[0] + 1 == contentLength;
+        boolean sameTotal = range[2] < 0 || range[2] == entry.totalLength;
+
+        if (!sameStart || !sameLength || !sameTotal) {
+            traceMessage(entry.packName + " Content-Range " + contentRange + " does not match startPos " + startPos + " length " + contentLength + " totalLength "
+                    + entry.totalLength + ", restart from 0");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The url argument only seeds the result: trytimes 1 uses reurl, 2 uses reurl2, 3 asks
      * getDownUrl, and any other value, including 0, uses entry.url.
      */
@@ -517,6 +598,13 @@
         // totalLength 10000 gives Range bytes=4999-, and currentLength becomes 4999 so counting
         // matches the rewrite.
         startPos = entry.currentLength - 1;
+        // The recorded length cannot be trusted past the end of the file on disk: writing there
+        // would leave a gap, so the resume point is held to the last byte that really exists. A
+        // file mapped earlier is already full size, so this only bites when bytes are missing.
+        long fileLength = destFile != null && destFile.exists() ? destFile.length() : 0;
+        if (startPos > fileLength - 1) {
+            startPos = (int) (fileLength - 1);
+        }
         // With nothing recorded, an unknown total or a length past the total, the request starts
         // at 0 and no Range header is sent.
         if (entry.totalLength <= 0 || startPos < 0) {
@@ -659,6 +747,47 @@
      * When the plain parse fails, the URL is rebuilt from the scheme and host found by Uri plus
      * the text after the host; null is returned if that fails too.
      */
+    /**
+     * Reads "bytes first-last/total" into {first, last, total}, with total -1 for "*"; a leading
+     * "=" after "bytes" is tolerated. Returns null when the value is empty or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String spec = value.trim();
+        if (!spec.startsWith("bytes")) {
+            return null;
+        }
+
+        spec = spec.substring("bytes".length()).trim();
+        if (spec.startsWith("=")) {
+            spec = spec.substring(1).trim();
+        }
+
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            long last = Long.parseLong(spec.substring(dash + 1, slash).trim());
+            String totalText = spec.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+
+            if (first < 0 || last < first) {
+                return null;
+            }
+
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private URL getUrl(String url) {
         URL strurl = null;
         try {
@@ -792,6 +921,23 @@
     }
 
     /**
+     * Drops the partial file and the stored counts without using an attempt, for a resume the
+     * server cannot continue; the next request then carries no Range header, so another restart
+     * needs a counted failure in between.
+     */
+    private void restartFromZero() {
+        entry.progress = 0;
+        entry.currentLength = 0;
+        entry.totalLength = 0;
+        entry.status = DownloadStatus.downloading;
+        startPos = 0;
+
+        if (destFile != null && destFile.exists()) {
+            destFile.delete();
+        }
+    }
+
+    /**
      * Cancelled or error entries lose both their database record and their file; any other state
      * saves the file's absolute path and updates the record.
      */
